The third-party account definition registers all its columns alike, so nothing separates the columns that describe the account from those that only record when and by whom the row was last modified or reviewed. Code that compares two accounts, or offers columns to a user, has to keep its own list of bookkeeping columns, which goes stale when the table changes. The definition should be able to say whether a given column id is a bookkeeping one, and to give the ids of the bookkeeping columns and of all the others. Everything it offers today should stay as it is.

The static block puts each component into the collection at the index of its own column id, and that is all it records. LAST_MODIFIED and LAST_MODIFIED_TIME_ZONE go in exactly the way C_R_C does, and LAST_MODIFIED_BY and LAST_REVIEWED_BY exactly the way G_F_C_I_D does. Once the block has run, the lines I am looking at keep no trace that four of these columns are about the upkeep of the row and not about the account itself.

That distinction matters as soon as somebody works with columns generically. A comparison of two accounts that includes the modification time will probably call them different after any save, even when nothing about the account has changed. A column picker has a milder version of the same trouble, because it may want to show bookkeeping columns apart from the rest. The shared definition is already what ColumnListInterface pairs with "ThirdPartyAccountColumns" and what ReportTypeIndex registers for reports, so it is a natural object to ask.

Today a caller would have to hard-code the answer. Take column id 8, the time zone of the last modification. The caller can learn from getCount how many components there are, and the comment above the inserts says that ids run from 0 to 16, but no method next to getCount says what kind of column 8 is. The caller ends up writing its own test against four constants, and each caller writes it again.

I want the knowledge to sit where the columns are registered. Whoever adds a component already has to visit the static block, as the comment there says, and that is the moment to decide whether it is a bookkeeping column. So I mark the ids directly beneath the inserts they belong to, in two small groups, and extend the comment so that the second step is asked for along with the first. The ids come from getColumnId on the same constants, so no number is typed into code.

A BitSet of column ids fits this well. The ids are small, dense integers, membership is a single lookup, and walking the set bits yields them in ascending order without sorting. I considered keeping a second OTCCollection of components, but I only know that class here as something filled by index, and a sparse selection would need positions of its own. I also considered returning components instead of ids. The id is already the key under which every component is inserted, though, so ids are enough for a caller to act on and they demand nothing new of the component classes.

Guessing from names is the other tempting route, for instance treating anything that starts with LastModified as bookkeeping. That misses LAST_REVIEWED_BY straight away, and it would silently capture any future column whose name happens to match. Four explicit marks are short, and they can be read and argued with.

Three questions come out of this. isAuditColumn answers for one id, getAuditColumnIds lists the marked ones, and getNonAuditColumnIds lists the remainder. I name the last one by what it excludes because the remainder is mixed: it holds plain account details and also entries such as CONTACTS, and I do not want the name to promise that they are all simple values. The remainder is computed from getCount and the marks, so there is no second list that could drift away from the first.

With the new methods, isAuditColumn(8) is true and isAuditColumn(9) is false. getAuditColumnIds gives 7, 8, 12 and 13. getNonAuditColumnIds gives 0 to 6, then 9, 10, 11, 14, 15 and 16. That is four ids and thirteen ids, which together make up the seventeen between 0 and 16, with none in both lists.

Ids outside the table need a defined answer. BitSet.get simply returns false beyond its highest set bit, so 17 or 500 is fine, but it throws IndexOutOfBoundsException for a negative index. A negative id is plausible as a "not found" value in a caller, and a yes-or-no question should not blow up on it, so isAuditColumn checks the sign first and answers false. The method comment says this openly, because false then means "not a bookkeeping column of this table" and not "an ordinary column of this table".

Initialization order needs some care. Static initializers run in textual order, so the set has to be declared above the static block that fills it, and I place it right after the collection for that reason. A BitSet is also mutable, and there is one shared definition for the whole program, so the set stays private and the two listing methods build a new array on every call. A caller that sorts or overwrites its array cannot affect anyone else.

What exists keeps its behaviour. The inserts remain in the same order with the same arguments, getCount and getClassName are untouched, and the new methods are purely additional. One risk remains that the code cannot catch: a future bookkeeping column that is inserted but not marked will turn up among the others. Refusing to start in that case is not possible, since nothing can tell an omission from a deliberate choice, so the comment at the inserts has to carry that rule.

A test should pin the two lists exactly, 7, 8, 12, 13 and the thirteen others, and check that their lengths add up to getCount. It should ask isAuditColumn about an id on each side, such as 13 and 14, and about -1 and 17, which must both be false. It should also change an element of a returned array and ask again, to show that the shared definition is unaffected. Comparing against the getColumnId of the four constants as well would show that the marks sit on the intended columns and not merely on matching numbers.

@@ -4,9 +4,12 @@
  * index of its column id, then builds the single definition over that collection, which the data
  * object and query classes pass to their superclasses. It also names the table, reports the
  * component count, points at the LastModified column for both modification roles, and creates
- * empty ThirdPartyAccountDataObject instances on request.
+ * empty ThirdPartyAccountDataObject instances on request. It further tells the audit columns, which
+ * record when and by whom a row was last modified or reviewed, from all the other columns.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -21,6 +24,12 @@
     private static OTCCollection THIRD_PARTY_ACCOUNT_COLLECTION = new OTCCollection(
             ThirdPartyAccountComponents.getCount());
     /**
+     * Column ids of the audit columns. Declared above the static block, which fills it beside the
+     * matching inserts. Never handed out directly, because a BitSet can be changed by whoever
+     * holds it.
+     */
+    private static final BitSet AUDIT_COLUMN_IDS = new BitSet();
+    /**
      * Assigned only at the end of the static block, after the collection is filled, because the
      * constructor hands the collection to the superclass.
      */
@@ -28,7 +37,9 @@
 
     static {
         // Inserts run in ascending id order, 0 to 16, the same order the constants are declared
-        // in; a new component needs an insert here at its own id.
+        // in; a new component needs an insert here at its own id. If it records when or by whom
+        // the row was changed or reviewed, its id also has to be set in AUDIT_COLUMN_IDS;
+        // otherwise it counts as a non-audit column.
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.ACT_I,
                 ThirdPartyAccountComponents.ACT_I.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.ACCOUNT_NUMBER,
@@ -47,6 +58,8 @@
                 ThirdPartyAccountComponents.LAST_MODIFIED.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.LAST_MODIFIED_TIME_ZONE,
                 ThirdPartyAccountComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+        AUDIT_COLUMN_IDS.set(ThirdPartyAccountComponents.LAST_MODIFIED.getColumnId());
+        AUDIT_COLUMN_IDS.set(ThirdPartyAccountComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.C_R_C,
                 ThirdPartyAccountComponents.C_R_C.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.CONTACTS,
@@ -57,6 +70,8 @@
                 ThirdPartyAccountComponents.LAST_MODIFIED_BY.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.LAST_REVIEWED_BY,
                 ThirdPartyAccountComponents.LAST_REVIEWED_BY.getColumnId());
+        AUDIT_COLUMN_IDS.set(ThirdPartyAccountComponents.LAST_MODIFIED_BY.getColumnId());
+        AUDIT_COLUMN_IDS.set(ThirdPartyAccountComponents.LAST_REVIEWED_BY.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.G_F_C_I_D,
                 ThirdPartyAccountComponents.G_F_C_I_D.getColumnId());
         THIRD_PARTY_ACCOUNT_COLLECTION.insertElementAt(ThirdPartyAccountComponents.ACCOUNT_PAYMENT_LINE_CODE_LINKS,
@@ -90,6 +105,48 @@
         return ThirdPartyAccountComponents.getCount();
     }
 
+    /**
+     * Tells whether the id belongs to an audit column, one that records when or by whom the row
+     * was last modified or reviewed. Any other id gives false, including a negative one or one
+     * past the last column, so false alone does not prove that the column exists.
+     */
+    public boolean isAuditColumn(int columnId) {
+        // BitSet.get throws for a negative index.
+        return columnId >= 0 && AUDIT_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Ids of the audit columns in ascending order: LastModified (7), LastModifiedTimeZone (8),
+     * LastModifiedBy (12) and LastReviewedBy (13). Each call returns a new array.
+     */
+    public int[] getAuditColumnIds() {
+        return toColumnIds(AUDIT_COLUMN_IDS);
+    }
+
+    /**
+     * Ids of all columns that are not audit columns, in ascending order. Together with
+     * getAuditColumnIds this covers every id from 0 to getCount() - 1 exactly once. Each call
+     * returns a new array.
+     */
+    public int[] getNonAuditColumnIds() {
+        BitSet nonAuditColumnIds = new BitSet(getCount());
+        nonAuditColumnIds.set(0, getCount());
+        nonAuditColumnIds.andNot(AUDIT_COLUMN_IDS);
+        return toColumnIds(nonAuditColumnIds);
+    }
+
+    /**
+     * Copies the set bits into an array, lowest id first.
+     */
+    private static int[] toColumnIds(BitSet columnIds) {
+        int[] ids = new int[columnIds.cardinality()];
+        int position = 0;
+        for (int id = columnIds.nextSetBit(0); id >= 0; id = columnIds.nextSetBit(id + 1)) {
+            ids[position++] = id;
+        }
+        return ids;
+    }
+
     public String getClassName() {
         return "ThirdPartyAccountDefinition";
     }
